While the CTA button's highlight sweeps, every drawn frame creates new gradient objects only to move the same stripe. Drawing a frame of the sweep should create no new gradient objects, so the endless animation causes less garbage collection, and the highlight must look the same.

Each time dispatchDraw runs with a sweepProgress that is not NaN and a positive width, it builds a LinearGradient, an IntArray of three colours and a Matrix, then uses them for a single drawRect. The colours and the tilt never change between frames. Only the centre cx moves, and the stripe width sweepW follows the view's width. The allocations exist because cx and half are baked into the gradient's end points, so a moved stripe needs a new shader.

The position can live in the local matrix instead, which the code already sets for the 22.5 degree rotation. I keep one gradient running from -0.5 to 0.5 and one Matrix as fields. For each frame the matrix scales x by sweepW, translates by cx and then rotates about (cx, height / 2f). I considered caching a gradient per width, but that needs a stored width and a rebuild after every resize. With the unit gradient, a new width is just a different scale factor.

The order matters: the rotation has to come last, because its pivot is in view coordinates. The y scale can stay 1, since the gradient does not vary along y before the rotation. The existing width check also keeps the scale above zero. I still assign the shader to sweepPaint after setLocalMatrix, so the paint picks up the updated matrix. The platform may still refresh its native shader when the matrix changes, so the saving I claim is only the objects this method creates itself.

Take a width of 400, a height of 48 and a progress of 0.5. Today sweepW is 112 and cx is 200, so the gradient runs from 144 to 256 before it rotates about (200, 24). With the unit gradient, -0.5 and 0.5 map to the same 144 and 256, with the same pivot. If the width becomes 200, both ways give 72 to 128. A test should compare rendered output at a few progress values, including after a resize, and check that the same shader instance is reused across draws.

@@ -44,6 +44,15 @@
 
     /** 高光斜带画笔（position-based LinearGradient 避免整块单色） */
     private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both ends of the gradient are fully transparent and CLAMP extends those end colours, so only
+    // a stripe one unit wide around x = 0 is visible; sweepMatrix scales and moves it per frame.
+    private val sweepShader = LinearGradient(
+        -0.5f, 0f, 0.5f, 0f,
+        intArrayOf(0x00FFFFFF, 0x59FFFFFF, 0x00FFFFFF),
+        null, Shader.TileMode.CLAMP
+    )
+    private val sweepMatrix = Matrix()
 
     /** 高光当前进度（-0.5 ~ 1.5，配合旋转矩阵形成斜向扫过） */
     private var sweepProgress = Float.NaN
@@ -183,20 +192,13 @@
             val w = width.toFloat()
             val sweepW = w * 0.28f  // 高光带宽度
             val cx = sweepProgress * w  // 高光中心 X
-            val half = sweepW / 2f
-            // Both ends of the gradient are fully transparent and CLAMP extends those end colours,
-            // so only a stripe 0.28 of the width around cx is visible, brightest at its centre.
-            val shader = LinearGradient(
-                cx - half, 0f, cx + half, 0f,
-                intArrayOf(0x00FFFFFF, 0x59FFFFFF, 0x00FFFFFF),
-                null, Shader.TileMode.CLAMP
-            )
-            val matrix = Matrix()
+            sweepMatrix.setScale(sweepW, 1f)
+            sweepMatrix.postTranslate(cx, 0f)
             // Rotating 22.5 degrees about the band's centre tilts the stripe; the rect spans a
             // full band width on each side of cx, which leaves room for the tilt.
-            matrix.setRotate(22.5f, cx, height / 2f)
-            shader.setLocalMatrix(matrix)
-            sweepPaint.shader = shader
+            sweepMatrix.postRotate(22.5f, cx, height / 2f)
+            sweepShader.setLocalMatrix(sweepMatrix)
+            sweepPaint.shader = sweepShader
             canvas.drawRect(cx - sweepW, 0f, cx + sweepW, height.toFloat(), sweepPaint)
         }
     }
